The promocode details screen stays without its expiration date, description, conditions and code until the check for an already applied discount has finished, although none of that content depends on the check. On a slow connection the user waits for text the app already holds.

Show the details as soon as the screen receives the promocode, whether the check is slow, fails or succeeds. The apply and copy buttons should still follow the answer when it arrives. An answer that arrives while the promocode is being applied must not end the apply button's loading state early.

setPromocodeDetails is the path every opening of this screen goes through, and its cost is waiting rather than computation. It starts isPromoApplied for the discountId and builds UserPromoDetailsViewModel inside doFinally. That action runs only once the lookup has succeeded, failed or been disposed. Until then the view state receives no details at all.

Nothing in the model justifies this. The fields expirationDate, description, conditions and promocode are all copied from the userPromocode argument, which the caller already holds when it makes the call. The lookup answer feeds only setApplyButtonState and setCopyButtonVisibility. The screen's main content is therefore tied to an asynchronous result it never reads, and that lookup is probably a network or storage request.

The doFinally placement does serve one purpose: the details appear even when the lookup fails. I have to keep that guarantee. Calling updatePromocodeDetails before the lookup starts keeps it in a stronger form, because the details no longer depend on the lookup ending in any way. The doFinally on this chain then has nothing left to do and can go.

Another option would be to push the details from doOnSubscribe on the same chain, as onBtnActivateClicked does for its loading state. That would also be early, but it would still attach the content to a request it has nothing to do with. A plain call before the chain states the independence directly. Making the lookup itself faster would be work for the interactor, and it would still leave the text waiting for an answer.

Take a promocode whose text is "SPRING10", and suppose the lookup needs 800 ms to answer false. With the present lines nothing reaches the view for 800 ms. Then setApplyButtonState(false, true) and setCopyButtonVisibility(true) arrive, followed by updatePromocodeDetails. With the new lines, updatePromocodeDetails with "SPRING10" is the first call, made within setPromocodeDetails itself, and the two button calls follow at 800 ms with the same arguments. If the lookup fails after 800 ms instead, the details have been there from the start, and the error branch still only reports to logSentry.

Showing the content earlier makes one existing overlap more likely. A user who can already read the promocode has more reason to press apply before the lookup has answered. onBtnActivateClicked sends setApplyButtonState(true, true) when the request is subscribed, and a late answer then sends setApplyButtonState(false, !isPromoApplied). The loading state would end while the request is still running. This can already happen today if the button is usable before the answer, but I should not widen that window without closing it.

I close it with a private boolean, isApplyInFlight, which is set in doOnSubscribe and cleared in doFinally of the apply chain. Those are the two points that already mark the start and end of the loading state, and doFinally covers success, error and disposal, so the boolean cannot stay true after the request has ended. When the lookup answer arrives and the boolean is true, the apply button is left alone.

Suppose the user applies "SPRING10" and the lookup answers false halfway through. At present the apply button receives (true, true), then (false, true) from the lookup, then (false, true) again when the apply request ends. With the new lines the middle call disappears, so the button stays loading until the request really finishes. The last call is (false, true) in both cases. The same holds if the answer is true: today's intermediate (false, false) is overwritten by the final (false, true) anyway, so skipping it does not change where the button ends up.

The copy button needs no such protection. The apply chain's loading calls do not touch setCopyButtonVisibility, so the answer can set it at any moment, and I keep that call unconditional. Cancelling the lookup when the user presses apply would be simpler to describe, but it would also throw away the copy button's answer. If the apply request then failed, the screen would remain with a copy button that nobody had set. Ignoring only the part of the answer that conflicts is the more precise choice.

I move the model construction and the handling of the answer into two small private functions, showDetails and showAppliedState. The first makes it plain that the details need only the promocode. The second gives the in-flight condition and the negated flag one place with an explanation. The comment at the top of the file says that the details are pushed whatever the outcome of the lookup, which would read as the old order, so it has to describe the new one.

One consequence needs checking on the view side. On a successful lookup the buttons are currently set before the details, and afterwards the details come first. If the fragment's updatePromocodeDetails also touches the apply or copy button, the final look could differ, because the lookup answer now has the last word. The model carries only text and date content, so that is probably not the case, but the fragment should be read before this goes in. The fragment passes its promocode to setPromocodeDetails, and neither that call nor its argument changes.

Tests should use a lookup the test controls, such as a single that has not yet emitted. They should assert that updatePromocodeDetails is called exactly once before any answer, and that no button call has been made by then. Emitting false should then give setApplyButtonState(false, true) and setCopyButtonVisibility(true), and emitting an error should add no further view calls. A further case should start an apply request that stays pending, let the lookup answer, and check that the copy button is updated while the apply button receives nothing new until the request ends. Any existing check that expects the buttons before the details would have to follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Drives the promocode details screen through its view state. setPromocodeDetails asks the
- * interactor whether the discount is already applied, sets the apply and copy buttons from the
- * answer, and pushes the details model whatever the outcome. onBtnActivateClicked applies the
+ * Drives the promocode details screen through its view state. setPromocodeDetails pushes the
+ * details model at once, then asks the interactor whether the discount is already applied and sets
+ * the apply and copy buttons from the answer. While an apply request is in flight, that answer
+ * leaves the apply button alone. onBtnActivateClicked applies the
  * promocode and passes any failure to processPromoErrors, which picks the message to show. Copy
  * puts the given text on the system clipboard, and close and understand leave the screen.
  */
@@ -40,6 +41,13 @@
     /** The screen's Dagger component, kept for as long as the presenter lives. */
     var component: Any? = null
 
+    /**
+     * True from the start of an apply request until it succeeds, fails or is disposed. The details
+     * are pushed before the isPromoApplied answer, so the user may start a request first, and the
+     * answer must then not end the loading state of the apply button.
+     */
+    private var isApplyInFlight = false
+
     companion object {
         /**
          * Tag for every log and Sentry report from this presenter.
@@ -47,27 +55,17 @@
         const val LOG_TAG = "UserPromocodeDetailsPresenter"
     }
 
+    /**
+     * Shows the details at once and sets the buttons when the isPromoApplied answer arrives. If the
+     * lookup fails, the details stay on screen and the buttons keep the state they had.
+     */
     fun setPromocodeDetails(userPromocode: UserPromocode) {
+        showDetails(userPromocode)
         userPromocodesInteractor
             .isPromoApplied(userPromocode.discountId)
             .asyncSingle(this)
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the details appear even when
-                // the isPromoApplied lookup fails; on success it runs after the button updates.
-                viewState.updatePromocodeDetails(
-                    UserPromoDetailsViewModel(
-                        expirationDate = userPromocode.expirationDate,
-                        description = userPromocode.description,
-                        conditions = userPromocode.feedDescription,
-                        promocode = userPromocode.promocode
-                    )
-                )
-            }
             .subscribe({ isPromoApplied ->
-                viewState.setApplyButtonState(false, !isPromoApplied)
-                // Both calls take the negated flag: for an applied promo (true), the second button
-                // argument is false and the copy button is hidden.
-                viewState.setCopyButtonVisibility(!isPromoApplied)
+                showAppliedState(isPromoApplied)
             }, { error ->
                 logSentry(LOG_TAG, "error to get isPromoApplied", error)
             })
@@ -103,8 +101,10 @@
                 // The first flag is true only while the apply request is in flight; the doFinally
                 // below sets it back to false on success, error or disposal.
                 viewState.setApplyButtonState(true, true)
+                isApplyInFlight = true
             }
             .doFinally {
+                isApplyInFlight = false
                 viewState.setApplyButtonState(false, true)
             }
             .subscribe({
@@ -138,6 +138,34 @@
         }
     }
 
+    /**
+     * Pushes the details model. Every field comes from the promocode the caller already holds, so
+     * this must not wait for any request.
+     */
+    private fun showDetails(userPromocode: UserPromocode) {
+        viewState.updatePromocodeDetails(
+            UserPromoDetailsViewModel(
+                expirationDate = userPromocode.expirationDate,
+                description = userPromocode.description,
+                conditions = userPromocode.feedDescription,
+                promocode = userPromocode.promocode
+            )
+        )
+    }
+
+    /**
+     * Sets the buttons from the isPromoApplied answer. A running apply request owns the apply
+     * button and sets its final state itself, so only the copy button is updated meanwhile.
+     */
+    private fun showAppliedState(isPromoApplied: Boolean) {
+        // Both calls take the negated flag: for an applied promo (true), the second button
+        // argument is false and the copy button is hidden.
+        if (!isApplyInFlight) {
+            viewState.setApplyButtonState(false, !isPromoApplied)
+        }
+        viewState.setCopyButtonVisibility(!isPromoApplied)
+    }
+
     fun onBtnUnderstandClicked() {
         viewState.goBack()
     }
